When someone taps the failed-upload notification, it disappears and the retry runs with nothing on screen. With several large media files, it is impossible to tell whether anything is happening, which file is being sent or how many remain.

While a retry runs, there should be one persistent notification naming the current file and showing its place in the batch, with a progress bar where the platform has one. The system should also treat the retry as work the user is aware of. Tapping it must not disturb the retry, and it must go away when the batch ends. The failure notification stays as it is.

The failure notification is built with setAutoCancel(true), so the tap that starts a retry also removes the only sign that uploads were pending. The work then happens in the loop in uploadMediaElements, which flags an item, creates a FileUploadModel, logs the path and sends the file. Nothing in that loop reaches the screen. The log line is the only trace of progress, and a user never sees it.

The length of the silence depends on the batch. The comment above the loop says uploads run one after another on the worker thread, so three videos on a slow link take the sum of three uploads. During that time a working retry and a dead one look identical. A natural reaction is to publish again or to assume the app lost the files, and neither is what the retry is for.

The loop is the right place to report from, because it already knows everything needed: the current item, its index and the batch size in len. Since each request blocks the thread, the index is also an honest measure, as every item before i has had its request run by the time item i starts. Counting in the result handler would be an alternative, but that ties the display to when and on which thread the bus delivers events, and it can only speak once an item is over. I want the file named before its upload begins.

For the notification itself I prefer startForeground to a plain notify. A retry is work the user has asked for and is waiting on, which is what foreground status is meant for, and it makes the process a less likely candidate for being killed halfway. It also settles cleanup: if the process does die, the system takes the notification down with it, whereas an ongoing one posted through the manager could be left behind describing an upload that no longer exists. Calling startForeground again with the same id simply replaces the content, so one call per item is enough.

The id must not be zero and should not collide with others in the app. Failure notifications take theirs from the clock, so each is separate, but progress needs a fixed one. Using the resource id of failed_upload gives a nonzero number that other code is unlikely to have picked for a notification.

Wording is a constraint. The texts come from string resources, and I want this to stay within the service without new translations. The file name works as a title in any language, and a position such as 2 / 3 works as the content. getMediaFile already supplies an absolute path for the log, so it is presumably a java.io.File and getName gives the short form.

Take a batch of a.jpg, b.jpg and c.mp4. Today the loop writes three log lines and the screen shows nothing until a failure notice possibly appears. With the change, the first pass shows a.jpg with 1 / 3 and a bar at 0 of 3, the second shows b.jpg with 2 / 3 and a bar at 1 of 3, and the third shows c.mp4 with 3 / 3 and a bar at 2 of 3. The text gives the position of the file being sent while the bar counts the files already gone through, so the bar never looks full while a request is still running.

A batch with one file needs separate thought. By the same rule it would show a bar at 0 of 1 for the whole upload and then vanish, which looks stuck. So when the total is exactly 1 the bar is indeterminate, and a lone clip.mp4 shows 1 / 1 with a moving bar. The failure notification passes a total of 0 and a done count of 0, which gives setProgress(0, 0, false), exactly the call it makes now, so it still has no bar.

Tapping the progress notification needs a harmless answer. Old releases before ICS refuse a notification with no content intent, so leaving it out is not safe across the versions this code supports. I point it at the service with an intent that has no extras. handleCommand requires both the failed list and the user id and ignores anything else, so such a tap queues a command that does nothing. Its request code is fixed at 0, whereas failure notices use their clock-based id, so the two pending intents stay apart in practice.

Building the notification is where duplication threatens. The present tail of sendFailedImageUploadNotification branches three ways: the compat builder before ICS, the platform builder with getNotification on ICS, and build from Jelly Bean on. Progress needs the same three ways, and a second copy would soon drift. I therefore move the branching into one method that returns a Notification, with the ongoing state and the two progress numbers as parameters. An ongoing notification is not auto-cancelled, and the failure notice passes false, so it keeps setOngoing(false) and setAutoCancel(true). Its title, content, icon and id are unchanged.

On releases before ICS the compat builder gets no progress call, as is already the case in that branch. Those devices have no bar in the standard layout, so the position in the text carries the information alone. That is why the count belongs in the content and not only in the bar.

Once the loop ends, stopForeground(true) removes the progress notification. It touches only the foreground one, so a failure notice survives whether its event arrives just before or just after that call. An empty list never enters the loop, shows nothing, and reaches a stopForeground that has nothing to remove. If two retries are queued, the second puts the progress back up with its own first item, since the intents are handled in turn.

PublishService creates an intent for UploadErrorService, and nothing about that contract moves: the class name, the extras and the no-argument constructor are as before. What anyone starting the service will notice is that it now runs in the foreground with a visible notification while it works. If the app ever targets a release that demands a foreground-service permission, the manifest will have to declare it, so that is worth checking when the target is raised.

Tests should pin down the sequence for a batch of three: the title, position and bar values for each pass, then the removal at the end. A batch of one should give an indeterminate bar, and an empty batch should never show progress. I would also check that a failed item still produces the same auto-cancelling failure notice without a bar after the progress has gone, and that an intent without extras starts no upload.

@@ -22,10 +22,19 @@
 /**
  * Retries the failed uploads passed in an intent, then posts a notification for any that still
  * fail. The notification's intent targets this service again, so tapping it starts another retry
- * with the remaining list.
+ * with the remaining list. While a retry runs, the service is in the foreground and its ongoing
+ * notification shows which file is being sent and how far the batch has come.
  */
 public class UploadErrorService extends IntentService
 {
+
+	// Id of the notification that shows the progress of a retry. A resource id is used because it is
+	// never zero, which startForeground does not accept, and is unlikely to clash with another id.
+	private static final int PROGRESS_NOTIFICATION_ID = R.string.failed_upload;
+
+	// Request code of the progress notification's pending intent. Failure notifications use their
+	// own time based id instead.
+	private static final int PROGRESS_REQUEST_CODE = 0;
 
 	private ArrayList<FileUploadIntent> mFileUploadIntents;
 
@@ -96,6 +105,8 @@
 		// synchronously.
 		for (int i = 0, len = failedMediaUploads.size(); i < len; i++)
 		{
+			// Shown before the request starts, since the request blocks this thread until it ends.
+			showRetryProgress(failedMediaUploads.get(i), i, len);
 			// The item is flagged as uploading before its request starts, so the result handler
 			// will not count it as failed while it is still in flight.
 			mFileUploadIntents.get(i).setUploading(true);
@@ -104,6 +115,8 @@
 			Logger.i(this, "Upload: " + mFileUploadIntents.get(i).getMediaFile().getAbsolutePath());
 			model.uploadElementFile(mFileUploadIntents.get(i), userId, siteId);
 		}
+		// Removes the progress notification only. A failure notification has its own id and stays.
+		stopForeground(true);
 	}
 
 	@Subscribe
@@ -137,6 +150,27 @@
 		}
 	}
 
+	/**
+	 * Puts the service in the foreground with a notification for the file that is about to be sent,
+	 * or updates that notification if it is already showing.
+	 *
+	 * @param upload the item whose request starts next
+	 * @param done   the number of items of the batch that have already been gone through
+	 * @param total  the number of items in the batch
+	 */
+	private void showRetryProgress(FileUploadIntent upload, int done, int total)
+	{
+		String title = upload.getMediaFile().getName();
+		String content = (done + 1) + " / " + total;
+
+		// Releases before ICS reject a notification without a content intent. This one has no
+		// extras, so handleCommand drops it and a tap does not disturb the retry.
+		Intent tapIntent = new Intent(this, UploadErrorService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(this, PROGRESS_REQUEST_CODE, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		startForeground(PROGRESS_NOTIFICATION_ID, buildNotification(title, content, pendingIntent, true, total, done));
+	}
+
 	private void sendFailedImageUploadNotification(ArrayList<FileUploadIntent> failedImageUploads)
 	{
 		// build the notification
@@ -153,26 +187,34 @@
 		String content = getResources().getString(R.string.retry_now);
 
 		NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// From ICS on, the platform builder is used. setProgress(0, 0, false) shows no progress
-		// bar. build() exists from Jelly Bean; older releases use getNotification().
+		// A total of 0 leaves the progress bar out.
+		notifyManager.notify(notificationId, buildNotification(title, content, pendingIntent, false, 0, 0));
+	}
+
+	/**
+	 * Builds a notification with the builder that suits the platform release. An ongoing one stays
+	 * until the service removes it, any other is cleared by a tap.
+	 */
+	private Notification buildNotification(String title, String content, PendingIntent pendingIntent, boolean ongoing, int total, int done)
+	{
+		// From ICS on, the platform builder is used. build() exists from Jelly Bean; older releases
+		// use getNotification().
 		if (AndroidUtils.isICSOrHigher())
 		{
 			Notification.Builder builder = new Notification.Builder(this).setContentTitle(title).setContentText(content)
-					.setSmallIcon(R.drawable.logo).setOngoing(false).setAutoCancel(true).setProgress(0, 0, false).setContentIntent(pendingIntent);
+					.setSmallIcon(R.drawable.logo).setOngoing(ongoing).setAutoCancel(!ongoing).setContentIntent(pendingIntent);
+			// setProgress(0, 0, false) shows no progress bar. With a single item the bar would stand
+			// at zero for the whole upload, so it is indeterminate then.
+			builder.setProgress(total, done, total == 1);
 			if (AndroidUtils.isJellyBeanOrHigher())
 			{
-				notifyManager.notify(notificationId, builder.build());
+				return builder.build();
 			}
-			else
-			{
-				notifyManager.notify(notificationId, builder.getNotification());
-			}
-		}
-		else
-		{
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(title).setContentText(content)
-					.setSmallIcon(R.drawable.logo).setOngoing(false).setAutoCancel(true).setContentIntent(pendingIntent);
-			notifyManager.notify(notificationId, builder.getNotification());
-		}
+			return builder.getNotification();
+		}
+		// There is no progress bar before ICS, so the text alone has to tell the progress.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(title).setContentText(content)
+				.setSmallIcon(R.drawable.logo).setOngoing(ongoing).setAutoCancel(!ongoing).setContentIntent(pendingIntent);
+		return builder.getNotification();
 	}
 }
